Paged chat lists can only be walked one page at a time. The footer offers `<previous>` and `<next>` arrows and nothing else. On a long ban history or IP list, getting from page 1 to page 9 takes eight clicks, or typing the command by hand.

Footers should be able to offer more:
- `<first>` and `<last>` links that jump to either end.
- `<numbers>`: a row of clickable page numbers around the current page, with the current page marked and always leading to the first and last page.

Existing footers must render exactly as they do now.

The footer is built in `lines`. It resolves `<page>`, `<pages>` and `<total>` as text, and builds `<previous>` and `<next>` through the private `link` helper. `link` takes a target page number and returns a click-to-run-command arrow, or `Component.empty()` when the target is 0. The targets are `page.page() - 1` only when `page.page() > 1`, and `page.page() + 1` only when `page.page() < page.pages()`. So the only way to move is one step at a time. That is awkward for lists that `ChatPages.pages` can make long, such as the storage-backed lookups that work out their page count from a `total`.

I want three new footer placeholders:
- `<first>` jumps to page 1.
- `<last>` jumps to `page.pages()`.
- `<numbers>` shows a window of page numbers.

A footer that doesn't mention them must not change. MiniMessage only consults a resolver when the tag appears, so passing extra resolvers to `footer.chat` is harmless for existing templates. The `<previous>`/`<next>` arrows, their conditions and their empty output stay as they are.

`<first>` and `<last>` fit the existing `link` helper directly. Each is a named, arrow-labelled link with a target that is 0 when there is nowhere to go:
- `<first>` targets 1 when `page.page() > 1`.
- `<last>` targets `page.pages()` when `page.page() < page.pages()`.

So on the first page `<first>` vanishes just like `<previous>` does. I'll label them "|«" and "»|" so they read as "to the end" next to the single arrows.

`<numbers>` needs the same clickable text, but labelled with a number instead of an arrow. Rather than copy the `ClickEvent.runCommand(command.replace("{page}", ...))` expression, I'll pull it into a small private `button(text, target, command)` and have `link` use it. Then the `{page}` substitution stays in one place.

For the number row itself I could list every page. That is unbounded, and a list with dozens of pages would wrap the chat. Instead I'll show a window of `NEAR` pages on each side of the current one, with `NEAR` set to 2:
- `from` is `max(1, page - NEAR)` and `to` is `min(pages, page + NEAR)`.
- If `from > 1`, the row starts with a link to page 1, plus an ellipsis when `from > 2`, so a gap is never hidden. An ellipsis that stood for nothing would be misleading.
- The same applies at the other end with `pages`: an ellipsis only when `to < pages - 1`.
- The current page is not clickable and is shown as `[n]`. A link back to the page you are on is pointless, and the brackets mark it without pulling in text decoration.
- The parts are joined with `Component.join` and a space separator. That needs an import of `JoinConfiguration` from Adventure, which the file already depends on.

Some examples under the new code:
- Page 5 of 9 gives `from` 3 and `to` 7, so the row reads "1 … 3 4 [5] 6 7 … 9". `<first>` links to 1 and `<last>` to 9.
- Page 4 of 9 gives `from` 2. Page 1 is linked, but there is no ellipsis because nothing lies between 1 and 2: "1 2 3 [4] 5 6 … 9".
- A single-page list gives just "[1]", and both `<first>` and `<last>` are empty.

Under the present code, all three of those footers would leave the new tags unresolved. Only the single-step arrows exist.

Edge cases:
- `ChatPages.of` on an in-memory list clamps the page into range, and the storage path clamps before calling `of`, so the current page is normally between 1 and `pages`.
If a caller ever passed a page more than `NEAR` beyond `pages`, `to` would fall below `from`. The loop would simply add nothing, and the trailing checks compare `to` against `pages`, so nothing breaks. The row would just show the leading link, plus an ellipsis when `from > 2`.

Nothing else has to change:
- The `Page` record and the `of`, `offset` and `pages` signatures stay put, so the storage cursors and command callers keep working.
- The commands' `lines(...)` calls gain the new placeholders for free once their configured footers use them.
- The javadoc on `lines` lists the footer placeholders, so it has to name the three new ones and say what they produce when there is no such page.

A test should pin down the number row for a middle page of a long list, with both ellipses and both end links. It should also check the no-ellipsis case next to an end and the single-page case. Finally, it should confirm that a footer using only `<previous>`/`<next>` renders identically, and that the click command of a number carries the substituted page.

@@ -5,6 +5,7 @@
 import java.util.function.Function;
 
 import net.kyori.adventure.text.Component;
+import net.kyori.adventure.text.JoinConfiguration;
 import net.kyori.adventure.text.event.ClickEvent;
 import net.kyori.adventure.text.minimessage.tag.Tag;
 import net.kyori.adventure.text.minimessage.tag.resolver.TagResolver;
@@ -13,6 +14,9 @@
 public final class ChatPages {
 
     private ChatPages() {}
+
+    /** How many page numbers {@code <numbers>} shows on each side of the current page. */
+    private static final int NEAR = 2;
 
     /**
      * One page of a list.
@@ -51,7 +55,9 @@
      * One line per item, then the footer. The footer's placeholders: {@code <page>},
      * {@code <pages>}, {@code <total>}, and {@code <previous>} and {@code <next>}, links that run
      * {@code command} with {@code {page}} replaced by the page's number (nothing where there is
-     * no such page).
+     * no such page), {@code <first>} and {@code <last>}, links to either end (nothing when already
+     * there), and {@code <numbers>}, the page numbers around this one as links, with this page in
+     * brackets and the first and last pages always reachable.
      */
     public static <T> List<Component> lines(Page<T> page, Function<? super T, Component> render, Message footer,
                                             String command) {
@@ -63,15 +69,42 @@
                     Placeholders.text("pages", page.pages()),
                     Placeholders.text("total", page.total()),
                     link("previous", "«", page.page() > 1 ? page.page() - 1 : 0, command),
-                    link("next", "»", page.page() < page.pages() ? page.page() + 1 : 0, command)));
+                    link("next", "»", page.page() < page.pages() ? page.page() + 1 : 0, command),
+                    link("first", "|«", page.page() > 1 ? 1 : 0, command),
+                    link("last", "»|", page.page() < page.pages() ? page.pages() : 0, command),
+                    TagResolver.resolver("numbers", Tag.selfClosingInserting(numbers(page, command)))));
         }
         return lines;
     }
 
     /* A clickable arrow to page {@code target}, or nothing for page 0. */
     private static TagResolver link(String name, String arrow, int target, String command) {
-        Component link = target == 0 ? Component.empty() : Component.text(arrow)
-                .clickEvent(ClickEvent.runCommand(command.replace("{page}", Integer.toString(target))));
+        Component link = target == 0 ? Component.empty() : button(arrow, target, command);
         return TagResolver.resolver(name, Tag.selfClosingInserting(link));
     }
+
+    /* Text that runs {@code command} for page {@code target} when clicked. */
+    private static Component button(String text, int target, String command) {
+        return Component.text(text)
+                .clickEvent(ClickEvent.runCommand(command.replace("{page}", Integer.toString(target))));
+    }
+
+    /* The page numbers near the current page, with the first and last pages and gaps marked. */
+    private static Component numbers(Page<?> page, String command) {
+        int from = Math.max(1, page.page() - NEAR);
+        int to = Math.min(page.pages(), page.page() + NEAR);
+        List<Component> parts = new ArrayList<>();
+        if (from > 1) {
+            parts.add(button("1", 1, command));
+            if (from > 2) parts.add(Component.text("…"));
+        }
+        for (int n = from; n <= to; n++) {
+            parts.add(n == page.page() ? Component.text("[" + n + "]") : button(Integer.toString(n), n, command));
+        }
+        if (to < page.pages()) {
+            if (to < page.pages() - 1) parts.add(Component.text("…"));
+            parts.add(button(Integer.toString(page.pages()), page.pages(), command));
+        }
+        return Component.join(JoinConfiguration.separator(Component.space()), parts);
+    }
 }
